The new-game screen forgets the opponents the user has picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Only the current user comes back. Worse, if the activity is recreated while the add-player screen is open, the returned names arrive before the player list exists, and adding them can crash.

The chosen opponents should survive recreation and come back in their original order. Names returned from the add-player screen at that moment should be kept, not lost. No game should start from a list that is still being rebuilt.

Today the whole player list lives only in the mPlayers field. In onResume, a null mPlayers is taken to mean "first resume of this instance". The current user is then fetched into a fresh list and updateDisplay is called. After a configuration change or process death, a new instance starts with mPlayers null again, so the list is rebuilt with nobody but the current user. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. The opponents picked through AddPlayerActivity are simply lost.

There is a sharper version of the same gap in onActivityResult. When the activity is destroyed while AddPlayerActivity is on top, Android recreates it and delivers the result in the order onCreate, onStart, onActivityResult, onResume. At that point mPlayers is still null, because the current-user lookup only starts in onResume. onActivityResult goes straight to AddSelectedPlayers. Each getByUserName success calls addOpponent, and addOpponent calls mPlayers.contains. If that callback lands before the current-user callback from onResume has created the list, which depends on the repository's timing and is probably not guaranteed, the result is a NullPointerException. Even when it does not crash, the ordering between the two lookups is left to chance.

Here is a concrete case. Say the list is [host, opA, opB] and the phone is rotated. Under the present lines the new instance ends with [host]; the start button reads pass-and-play and the computer button reappears. What I want instead is this. The Bundle carries the opponent names [opA, opB]. onResume loads host. Then opA is looked up, and opB only after opA's callback. The list ends as [host, opA, opB] with the multi-player start button, just as before the rotation.

I only need to save user names, not users. getByUserName already turns a name back into an IUser, and the add flow already works in names, so names fit the existing shape. I leave the current user out of the saved names because onResume fetches it again from the repository. I collect the names with a small helper that walks mPlayers from index 1. It returns an empty list while mPlayers is still null, so a save that happens before the first load does not throw. The Bundle key is a new private constant. Nothing outside the class reads it.

The returned names and the restored names need one shared path. That means a pending list of names, fed from two sides. onCreate fills it from the Bundle. onActivityResult appends to it when mPlayers is still null or a restore is already running. Only when neither holds does onActivityResult fall through to AddSelectedPlayers as it does today, so the normal add flow does not change. Once onResume has put the current user at index 0 and drawn the grid, it starts draining the pending list.

I could reuse AddSelectedPlayers for the restore, but it fires every lookup at once. Callbacks may come back in any order, so restored opponents could be shuffled. Grid positions are what the remove listener maps back to mPlayers indexes, so a reshuffle would be visible to the user. I therefore look names up one at a time: peek at the head, look it up, and only in the callback remove it and move on. A failed lookup is dropped and the loop continues, which is the same tolerance AddSelectedPlayers shows. Before each lookup I compare the name against getSelectedUserNames. That skips the current user and anyone already added, without leaning on IUser equality the way addOpponent does.

Removing the head only after its callback matters for a second recreation in the middle of a restore. onSaveInstanceState writes the opponents already in mPlayers plus everything still pending, including the name currently being looked up. The next instance can then pick up where this one stopped. If that in-flight name also ended up in mPlayers before the save, the name check skips it the next time round, so it appears once.

While names are still being resolved, the list is only partly built. A tap on the start button would then start a pass-and-play game or a smaller multi-player game than the user meant. To prevent that, the restore disables the start, computer and online buttons, and enables them again when the pending list is empty. The flag that marks a running restore also makes restorePendingOpponents idempotent, so a second call does nothing.

At the end of a restore I clear the grid's choices. The grid may have carried checked positions over through its own saved state. The check mark image is set only in the item click listener, so restored items probably show no mark. Leaving stale checks would make the online button and the grid disagree. After clearing, the online button should show add or login-required, exactly as onCreate sets it up. That decision currently sits inline in onCreate as an anonymous getCurrentUser callback. I move it into one helper and call it from both places, so the rule for anonymous or name-less users stays in one spot.

I also considered putting the list in a retained object or a ViewModel. That would survive rotation but not process death. It would also bring in a dependency the file does not use. The Bundle covers both cases with what is already imported.

Edge cases. If the current-user lookup in onResume fails, the screen finishes as it does today, and the pending names die with it. A null extra from AddPlayerActivity is ignored by the queueing helper. If nothing is pending, restorePendingOpponents returns at once and the buttons are never touched. A result arriving during a restore is appended behind the saved names, so it is resolved after them, in order. The four-player cap still comes from the add listener. The restored names came from a list that already respected it, and duplicates are skipped.

Now the second example. The list is [host, opA] when the user opens AddPlayerActivity, the activity is destroyed, and the result is [opA, opC]. Under the present lines, AddSelectedPlayers runs with mPlayers null and may crash in addOpponent. Under the new lines, the pending list becomes [opA, opA, opC]: the saved opA, then the returned names. After host loads, the first opA is added, the second is skipped by name, and opC is added. The result is [host, opA, opC].

A test should recreate the activity with two opponents and check that the same names come back in the same order. It should deliver a result before onResume after recreation and check that there is no crash and the names are appended. It should confirm that the start buttons stay disabled until the last lookup returns. It should check that a failed lookup is skipped without stalling the rest. Finally, it should save during a restore and check that the in-flight name survives into the next instance.

I also update the header comment, which describes the screen's lifecycle, so it mentions that picked opponents are kept across recreation.

@@ -5,7 +5,8 @@
  * come back from AddPlayerActivity as user names and are looked up one by one. The player grid,
  * the add/remove/login button and the start buttons are redrawn from that list after each change.
  * Game starts run on the injected executor, and any UI work they need is posted back to the UI
- * thread.
+ * thread. Opponents already picked are kept across recreation of the activity by saving their user
+ * names and looking them up again, in order, once the current user has been loaded.
  */
 package com.valrolia.golfcardgame.Presentation.Views;
 
@@ -61,12 +62,28 @@
      * Request code that onActivityResult matches to know the result came from AddPlayerActivity.
      */
     private static final int CHOOSE_PLAYERS = 1;
+    /**
+     * Bundle key under which the opponents' user names are kept across recreation; the current
+     * user is left out because it is fetched again from the user repository.
+     */
+    private static final String STATE_OPPONENT_NAMES = "STATE_OPPONENT_NAMES";
 
     /**
      * Players for the next game; null until the first onResume loads the current user into index
      * 0, and capped at four by the add-player listener.
      */
     private ArrayList<IUser> mPlayers;
+    /**
+     * Opponent user names waiting to be looked up once the current user has been loaded: names
+     * saved before the activity was recreated, and names returned by AddPlayerActivity before the
+     * list existed. Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingOpponentNames;
+    /**
+     * True while pending names are being looked up; the start and online buttons stay disabled
+     * meanwhile so a game cannot start from a partly restored list.
+     */
+    private boolean mRestoringOpponents;
     private GameController mGameController;
     private Button mStartOnlineGameButton;
     private Button mStartGameButton;
@@ -115,24 +132,16 @@
 
         // Sets the online-player button's initial action: anonymous users or users without a user
         // name see the login-required label, others see add opponent.
-        mUserRepository.getCurrentUser(new IGetUserCallback() {
-            @Override
-            public void onSuccess(IUser value) {
-                if (requireUserLogin(value)) {
-                    setPlayerActionLogin();
-                } else {
-                    setPlayerActionAdd();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        setPlayerActionForCurrentUser();
 
         mStartGameButton.setOnClickListener(getStartGameOnClickListener());
         mStartComputerGameButton.setOnClickListener(getStartComputerGameButtonListener());
+
+        // Opponents chosen before the activity was recreated are looked up again once onResume
+        // has loaded the current user.
+        if (savedInstanceState != null) {
+            queuePendingOpponents(savedInstanceState.getStringArrayList(STATE_OPPONENT_NAMES));
+        }
     }
 
     @Override
@@ -150,6 +159,7 @@
                     mPlayers = new ArrayList<>();
                     mPlayers.add(value);
                     updateDisplay();
+                    restorePendingOpponents();
                 }
 
                 @Override
@@ -173,9 +183,27 @@
                 // The returned names use a different key from the EXTRA_SELECTED_PLAYERS sent out,
                 // and may include names already in the list; addOpponent skips those.
                 ArrayList<String> selectedPlayers = data.getStringArrayListExtra("KEY_SELECTED_PLAYERS");
-                AddSelectedPlayers(selectedPlayers);
-            }
-        }
+                if (mPlayers == null || mRestoringOpponents) {
+                    // After recreation this result arrives before onResume has loaded the current
+                    // user, so the names wait and are looked up in order behind any saved ones.
+                    queuePendingOpponents(selectedPlayers);
+                } else {
+                    AddSelectedPlayers(selectedPlayers);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opponents already listed and any still waiting to be looked up, so a second
+        // recreation in the middle of a restore loses nobody.
+        ArrayList<String> opponentNames = getOpponentUserNames();
+        if (mPendingOpponentNames != null) {
+            opponentNames.addAll(mPendingOpponentNames);
+        }
+        outState.putStringArrayList(STATE_OPPONENT_NAMES, opponentNames);
     }
 
     @Override
@@ -389,6 +417,21 @@
     }
 
     /**
+     * Collects the user names of everyone after the current user, in list order; empty while the
+     * list has not been loaded yet.
+     */
+    private ArrayList<String> getOpponentUserNames() {
+        ArrayList<String> opponentNames = new ArrayList<>();
+        if (mPlayers != null) {
+            for (int i = 1; i < mPlayers.size(); i++) {
+                opponentNames.add(mPlayers.get(i).getUsername());
+            }
+        }
+
+        return opponentNames;
+    }
+
+    /**
      * Looks up each returned name separately; each success adds that user (skipping duplicates)
      * and redraws, and a failed lookup is silently dropped.
      */
@@ -407,6 +450,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends names, in order, to those waiting to be looked up after the current user.
+     */
+    private void queuePendingOpponents(ArrayList<String> opponentNames) {
+        if (opponentNames == null) {
+            return;
+        }
+        if (mPendingOpponentNames == null) {
+            mPendingOpponentNames = new ArrayList<>();
+        }
+        mPendingOpponentNames.addAll(opponentNames);
+    }
+
+    /**
+     * Starts looking up the pending names once the current user is at index 0. The buttons stay
+     * disabled until the last lookup ends, so no game starts from a partly restored list.
+     */
+    private void restorePendingOpponents() {
+        if (mRestoringOpponents || mPendingOpponentNames == null || mPendingOpponentNames.isEmpty()) {
+            return;
+        }
+        mRestoringOpponents = true;
+        setGameButtonsEnabled(false);
+        restoreNextOpponent();
+    }
+
+    /**
+     * Looks up the first pending name and moves on only from its callback, so opponents keep the
+     * order they had before. A name already in the list, the current user's included, is skipped,
+     * and a failed lookup is dropped as in AddSelectedPlayers. A name leaves the pending list only
+     * when its lookup ends, so a save in the meantime still holds it.
+     */
+    private void restoreNextOpponent() {
+        if (mPendingOpponentNames == null || mPendingOpponentNames.isEmpty()) {
+            finishRestoringOpponents();
+            return;
+        }
+
+        String userName = mPendingOpponentNames.get(0);
+        if (getSelectedUserNames().contains(userName)) {
+            mPendingOpponentNames.remove(0);
+            restoreNextOpponent();
+            return;
+        }
+
+        mUserRepository.getByUserName(userName, new IGetUserCallback() {
+            @Override
+            public void onSuccess(IUser user) {
+                mPendingOpponentNames.remove(0);
+                addOpponent(user);
+                updateDisplay();
+                restoreNextOpponent();
+            }
+
+            @Override
+            public void onError(String message) {
+                mPendingOpponentNames.remove(0);
+                restoreNextOpponent();
+            }
+        });
+    }
+
+    /**
+     * Ends a restore: clears any checks the grid carried over so the grid and the online button
+     * agree, re-enables the buttons and resets the online button to add or login-required.
+     */
+    private void finishRestoringOpponents() {
+        mPendingOpponentNames = null;
+        mRestoringOpponents = false;
+        mGridView.clearChoices();
+        setGameButtonsEnabled(true);
+        setPlayerActionForCurrentUser();
     }
 
     /**
@@ -517,6 +634,37 @@
     private void setPlayerActionRemove() {
         mStartOnlineGameButton.setOnClickListener(getRemovePlayerOnClickListener());
         mStartOnlineGameButton.setText(getString(R.string.Remove_Opponent));
+    }
+
+    /**
+     * Fetches the current user and picks the login-required label for anonymous users or users
+     * without a user name, and the normal add-opponent action otherwise.
+     */
+    private void setPlayerActionForCurrentUser() {
+        mUserRepository.getCurrentUser(new IGetUserCallback() {
+            @Override
+            public void onSuccess(IUser value) {
+                if (requireUserLogin(value)) {
+                    setPlayerActionLogin();
+                } else {
+                    setPlayerActionAdd();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every button that starts a game or changes the player list.
+     */
+    private void setGameButtonsEnabled(boolean enabled) {
+        mStartGameButton.setEnabled(enabled);
+        mStartComputerGameButton.setEnabled(enabled);
+        mStartOnlineGameButton.setEnabled(enabled);
     }
 
     /**
